The preview view can open the front or the back camera, but there is no way to flip between them while the preview is showing. A caller can call the other open method, but when the surface already exists no surface event follows, so preview sizes are never chosen and the preview never starts. The view is left blank. If the other facing has no working camera, the old camera has already been released and the view stays empty. The view should offer a single switch that flips to the other facing and keeps a live preview.

Today the camera is opened by openFrontCamera or openBackCamera. Each releases whatever camera is held, walks the cameras, and for the first one with the right facing calls Camera.open(i) and setPreviewDisplay(holder), then returns. Neither method chooses sizes or calls startPreview. That work happens only in surfaceChanged. There the display orientation is set in portrait, a preview size and a picture size are picked through chooseSize against w and h, and camera.startPreview() is called. This fits first start-up: the open call comes before the surface exists, and surfaceCreated and surfaceChanged follow. MainActivity works this way, calling openBackCamera on the view it finds.

Switching facing later is where this breaks. Once the surface is up, calling openFrontCamera releases the back camera, which stops its preview, and attaches the front camera to the existing holder. But the surface's format and size have not changed, so surfaceChanged never runs again and the front camera never starts previewing. A second problem: if the other facing has no camera that opens, the loop falls through with camera null. The working camera is gone and nothing brings it back.

I want a public switchCamera on the view. To know which way to flip, the view has to remember the facing of the last camera it opened. I will keep a private boolean lastOpenedFront, set to true just before the successful return in openFrontCamera and to false at the same point in openBackCamera. I do not reset it in releaseCamera or surfaceDestroyed. Its meaning is "last opened", not "open now", and switching after a release should still flip relative to what the user last saw. Before anything has been opened the flag is false, so the view counts as back-facing and the first switch tries the front camera. The hasFrontCamera and hasBackCamera flags are not a substitute. They are only set by getTypeOfCamerasAvailable, and they do not say which camera is currently held.

switchCamera opens the opposite facing. If camera is still null afterwards, it reopens the previous facing so the view is not left empty. It returns whether the facing actually changed. Then, if a camera is held and holder.getSurface().isValid() is true, it calls surfaceChanged(holder, 0, getWidth(), getHeight()). I considered moving the size selection and startPreview out of surfaceChanged into a shared helper. That moves about two dozen lines for no change in behaviour. surfaceChanged already does exactly this work, ignores format, and catches and debug-logs its own exceptions, so calling it directly keeps one path for configuring a preview. The view's width and height are the surface size here, since nothing calls setFixedSize. The validity check keeps the early case correct: if switchCamera runs before the surface exists, the normal surfaceCreated and surfaceChanged sequence still starts the preview, and we avoid calling chooseSize with a zero height.

Edge cases. On a device with one back camera, the first switch finds no front camera, reopens the back one, restarts its preview and returns false. lastOpenedFront stays false because openFrontCamera never reached its return. If enumeration itself throws, each open method shows its error alert. With the fallback that can show twice in one switch, which I accept as rare. The fallback open can also fail, and then camera ends up null and the method returns false, as before. surfaceDestroyed still removes the callback. That does not matter here, because switchCamera drives the preview itself once a surface is valid. In landscape the new camera keeps its default display orientation, and surfaceChanged leaves it alone just as on start-up.

An example. Take a portrait view 1080x1920 with the back camera previewing, and sizes 1920x1080, 1280x720 and 640x480. Currently, calling openFrontCamera leaves the front camera attached but not previewing. With switchCamera, surfaceChanged runs with w 1080 and h 1920. The ratio 0.5625 matches none of the sizes, so chooseSize falls back to the nearest height and picks 1920x1080. The display is turned 90 degrees and the preview starts. The method returns true and lastOpenedFront becomes true, so the next switch goes back to the rear camera.

Nothing existing changes meaning. openFrontCamera and openBackCamera behave as before apart from recording the facing. The public camera field is still null whenever no camera is held. PhotoTest's assertion that camera is null in the editor is unaffected.

A test should pin down four things. A switch on a live surface leaves camera non-null and starts a preview. The return value is false and the original facing is kept when the other facing is absent. Two switches in a row return to the starting facing. A switch before the surface exists only opens the camera and leaves the preview to the surface callbacks.

@@ -39,6 +39,12 @@
 	public boolean hasFrontCamera, hasBackCamera;
 
 	/**
+	 * Whether the last camera opened by openFrontCamera or openBackCamera faces front; false until
+	 * a front camera has been opened. Releasing the camera leaves it as it is.
+	 */
+	private boolean lastOpenedFront;
+
+	/**
 	 * Picks the size whose width/height ratio is within 0.05 of the layout's and whose height is
 	 * nearest the layout height; if no size is within tolerance, the nearest height wins
 	 * regardless of ratio. Returns null for a null list or on any exception. Example: layout
@@ -119,6 +125,7 @@
 					try {
 						camera = Camera.open(i);
 						camera.setPreviewDisplay(holder);
+						lastOpenedFront = true;
 						return;
 					} catch (RuntimeException ex) {
 						if(MainActivity.debugMode){
@@ -291,6 +298,7 @@
 					try {
 						camera = Camera.open(i);
 						camera.setPreviewDisplay(holder);
+						lastOpenedFront = false;
 						return;
 					} catch (RuntimeException ex) {
 						if(MainActivity.debugMode){
@@ -318,6 +326,35 @@
 	}
 
 	/**
+	 * Replaces the held camera with one facing the other way from the camera last opened; before
+	 * any front camera has been opened the front camera is tried. If no camera facing the other
+	 * way opens, one facing the previous way is opened again so the view is not left empty. When
+	 * the surface already exists no surface event follows, so sizes are chosen and the preview
+	 * started here through surfaceChanged at the view's current size. Returns whether the facing
+	 * changed.
+	 */
+	public boolean switchCamera() {
+		boolean wasFront = lastOpenedFront;
+		if (wasFront) {
+			openBackCamera();
+		} else {
+			openFrontCamera();
+		}
+		boolean switched = camera != null;
+		if (!switched) {
+			if (wasFront) {
+				openFrontCamera();
+			} else {
+				openBackCamera();
+			}
+		}
+		if (camera != null && holder.getSurface().isValid()) {
+			surfaceChanged(holder, 0, getWidth(), getHeight());
+		}
+		return switched;
+	}
+
+	/**
 	 * Registers this view as the holder's callback; holder is kept for the setPreviewDisplay calls
 	 * in the open methods.
 	 */
